The selector works out whether a later connection spec could still be tried, and it can advertise the fallback signalling suite in fallback mode. But it never acts on either. Every caller has to decide on its own which handshake failures deserve another attempt, and has to remember to switch the selector into fallback mode first. Callers can easily get this wrong: they may retry after a certificate rejection or a timeout, or retry without marking the attempt as a fallback. The selector should take a failed connection's exception, enter fallback mode, and answer whether another attempt is worthwhile.

The selector walks `connectionSpecs` from `nextModeIndex`, returns the first spec that `isCompatible` with the socket, and moves the index past it. A second loop over the remaining specs stores in `fallbackAvailable` whether anything after the chosen spec would still fit. When `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, that suite is appended to the narrowed cipher suite list before the socket is configured.

Both pieces of state exist to support retries, yet nothing in the class consumes them. `fallbackAvailable` is only written, never read here. `isFallback` is a public flag that something outside has to set. The retry policy therefore lives wherever callers put it: which exceptions justify trying the next spec, and when the selector should flip into fallback mode. The decision depends on exactly the state this class owns, so it belongs here.

The outcome I want is one call that a connection attempt makes when it fails. It hands over the IOException it caught, the selector marks itself as being in fallback mode, and the call returns whether selecting again is worthwhile. Callers keep their current protocol. When the answer is true they open a fresh socket and call `selectConnectionSpec` again, and `nextModeIndex` already points past the spec that failed.

Which failures qualify? Changing the TLS spec only helps when the failure is a TLS negotiation problem that a different set of protocols or cipher suites might avoid. Several cases do not qualify:
- A `ProtocolException` is an HTTP-level problem, not a TLS one.
- An `InterruptedIOException`, which covers socket timeouts and thread interruption, will not go away with another spec.
- An `SSLHandshakeException` whose cause is a `CertificateException` means the server's certificate was rejected. A different protocol version will present the same certificate.
- An `SSLPeerUnverifiedException` is a peer identity failure, which also has nothing to do with the negotiated spec.

Any other `SSLException` is plausibly caused by a protocol or cipher mismatch, so it qualifies. Any other IOException, such as a connection reset before TLS starts, does not.

On top of the exception check, the answer must be false whenever `fallbackAvailable` is false. The last successful selection already knows no compatible spec remains, and another `selectConnectionSpec` would only end in the `UnknownServiceException`. Checking this first also settles calls made before any successful selection: the field starts false, so the answer is no.

Should entering fallback mode depend on the answer? I set `isFallback` to true on every reported failure. Any later attempt made with this selector follows a failure, so it is a fallback in the sense the signalling suite expresses. If the caller gets false and stops, the flag has no further effect. Setting it unconditionally also keeps the method free of ordering subtleties. The flag stays public and writable, so callers that set it themselves today keep working.

One alternative is to fold the decision into `selectConnectionSpec`, for example by passing the previous exception in. That would change the signature callers already use, and it would mix two moments: choosing a spec for a new socket, and judging the failure of an old one. Another alternative is to leave the policy with callers and only document it. That does nothing about the duplication and the chance of getting it wrong. A separate method that reads and writes the existing fields is the least disruptive choice.

Example: the specs are [A, B, C] and only B and C fit the socket. The first selection returns B, leaves `nextModeIndex` at 2, and sets `fallbackAvailable` to true. The handshake then fails with a plain `SSLHandshakeException` that has no certificate cause.

Today the class offers nothing at that point. The caller must read `fallbackAvailable`, inspect the exception itself, and set `isFallback`, or else the retry goes out without the signalling suite.

With the new method, the same failure returns true and sets `isFallback`. The next selection on a fresh socket returns C, sets `fallbackAvailable` to false, and appends `TLS_FALLBACK_SCSV` if the socket supports it. If that attempt also fails with an SSLException, the method returns false because nothing compatible remains. If the first failure had been a `SocketTimeoutException` instead, the method would return false right away, while still setting `isFallback`.

Edge cases:
- A null cause on an `SSLHandshakeException` fails the `instanceof CertificateException` test, so the exception counts as retryable. That is correct for protocol-version alerts.
- A `CertificateException` wrapped more deeply is not unwrapped. I keep to the direct cause, as the simplest rule that covers the usual way the handshake reports certificate failures.
- The `UnknownServiceException` that `selectConnectionSpec` throws is not an SSLException. Reporting it returns false even if a stale `fallbackAvailable` from an earlier socket is still true.

Other changes that go with this:
- The new imports for the exception types.
- The class comment, to mention failure reporting.
- A doc comment on `isFallback`.
- The `fallbackAvailable` comment, which should say that the flag now gates retries.
- A short note beside the signalling-suite branch explaining where fallback mode normally comes from.

No existing result, message or ordering in `selectConnectionSpec` changes.

Tests should pin down the following:
- Each excluded exception type yields false even while `fallbackAvailable` is true.
- A generic `SSLException` and an uncaused `SSLHandshakeException` yield true only when a later compatible spec remains.
- Every call leaves `isFallback` true.
- A call before any selection returns false.
- A sequence of select, failure, select returns B and then C, with the signalling suite present in the second socket's enabled cipher suites when the socket supports it.

@@ -3,14 +3,23 @@
  * tried in list order from nextModeIndex, which moves past each choice, so a later call continues
  * with the following spec. After a choice, the selector records whether any later spec would still
  * fit. It then narrows the socket's enabled protocols and cipher suites to the chosen spec, and in
- * fallback mode may append the fallback signalling suite.
+ * fallback mode may append the fallback signalling suite. When a connection made with the chosen
+ * spec fails, the caller reports the exception; the selector then enters fallback mode and answers
+ * whether another attempt with a later spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import lombok.SneakyThrows;
@@ -18,6 +27,11 @@
 
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
+    /**
+     * Whether the next selection is a fallback attempt after a failed connection. Reporting a
+     * failure to connectionFailed sets it; while it is set, the fallback signalling suite is
+     * appended when the socket supports it.
+     */
     public boolean isFallback;
     /**
      * Index of the first spec the next call may try. With specs [A, B, C] where only B and C fit,
@@ -26,7 +40,8 @@
     public int nextModeIndex = 0;
     /**
      * Every successful call sets this to whether a compatible spec remains after the one returned.
-     * In the example it is true after B and false after C.
+     * In the example it is true after B and false after C. While it is false, a reported failure
+     * never leads to another attempt.
      */
     public boolean fallbackAvailable;
 
@@ -85,6 +100,8 @@
                 break;
             }
         }
+        // Fallback mode is normally entered through connectionFailed, so the retry tells the
+        // server that it follows a failed attempt with a preferred spec.
         if (fallback && fallbackIndex != -1) {
             final String fallbackScsv = supportedCipherSuites[fallbackIndex];
             final String[] withFallback = new String[cipherSuites.length + 1];
@@ -106,4 +123,30 @@
         }
         return mode;
     }
+
+    /**
+     * Reports that a connection configured with the most recently selected spec has failed with
+     * {@code e}. Always switches this selector into fallback mode. Returns true only when a later
+     * compatible spec remains and the failure is a TLS error that a different spec might avoid, in
+     * which case the caller may open a fresh socket and call selectConnectionSpec again.
+     */
+    public final boolean connectionFailed(final IOException e) {
+        isFallback = true;
+        if (!fallbackAvailable) {
+            return false;
+        }
+        // HTTP-level protocol errors, timeouts and interruptions do not depend on the TLS spec.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or an unverified peer stays the same under every spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from a protocol or cipher suite mismatch.
+        return e instanceof SSLException;
+    }
 }
